Every block in a swap pattern has to be listed on its own as [x, y, z, stateIndex], so filling a wall or a floor takes hundreds of nearly identical entries. Swap patterns should also accept a box of blocks that all get one state.

Today each entry under a swap tag is read as a four-number array. The first three numbers go through composite.arenaBlock, and the fourth picks a state from the list parsed out of swapStates. A slab of 4 by 5 blocks therefore needs 20 entries that differ only in their coordinates. The arena already reads six-number boxes for cars, facades and trains, so a box form is a natural fit for the JSON. Those boxes, however, become a single class_3341, and a swap needs one Cell per block, because the cells are sorted by y and callers such as SwapJob work through them cell by cell.

I plan to move cell reading into a small static helper next to vec, block and box. An entry with fewer than seven elements is read exactly as it is now. An entry with seven elements is [x0, y0, z0, x1, y1, z1, stateIndex]. It expands, in arena-relative coordinates and with Math.min/Math.max so the corners can come in either order, to every block between the corners with both ends included. Each block goes through arenaBlock on its own, like the single cells. The loop runs y outermost, then x, then z. Since the existing sort by y is stable, blocks on the same y keep their x-then-z order. The state is looked up once per entry. An out-of-range index still throws inside the try, so the arena still becomes null, as it does for bad indices now. I leave lanternBlocks on the single-cell form, because lanterns are individual blocks.

For example, take [2, 5, 9, 3, 5, 10, 1]. Today it is read as one cell at arena (2, 5, 9) with state index 3, which either throws or picks an unrelated state. With the helper it gives four cells at y 5: (2, 9), (2, 10), (3, 9) and (3, 10), all with states[1]. A plain [4, 1, 4, 0] gives the same single cell as before. Seven-element entries were read until now as a single cell from their first four numbers, so working JSON with such entries changes its meaning.

A test should check three things: a reversed-corner box gives the same cells as the ordered one, a one-block box gives one cell, and four-element entries still read as before.

@@ -161,10 +161,8 @@
         for (Map.Entry<String, JsonElement> e : data.getAsJsonObject("swaps").entrySet()) {
             List<Cell> cells = new ArrayList<>();
             for (JsonElement c : e.getValue().getAsJsonArray()) {
-                JsonArray p = c.getAsJsonArray();
-                // Each cell is [x, y, z, stateIndex].
-                cells.add(new Cell(composite.arenaBlock(plot, p.get(0).getAsInt(), p.get(1).getAsInt(), p.get(2).getAsInt()),
-                        states.get(p.get(3).getAsInt())));
+                // Each cell is [x, y, z, stateIndex] or a filled box [x0, y0, z0, x1, y1, z1, stateIndex].
+                addCells(cells, plot, composite, c.getAsJsonArray(), states);
             }
             // y の低い順に並べる
             cells.sort((x, y) -> Integer.compare(x.pos().method_10264(), y.pos().method_10264()));
@@ -319,6 +317,26 @@
                 c.arenaBlock(p, coords.get(3).getAsInt(), coords.get(4).getAsInt(), coords.get(5).getAsInt()));
     }
 
+    /**
+     * One swap entry: [x, y, z, stateIndex] is a single block, while [x0, y0, z0, x1, y1, z1,
+     * stateIndex] gives every block between the two corners, both included, all with one state.
+     * Box blocks are added y first, then x, then z.
+     */
+    static void addCells(List<Cell> out, Plot p, Stage.Composite c, JsonArray e, List<class_2680> states) {
+        if (e.size() < 7) {
+            out.add(new Cell(c.arenaBlock(p, e.get(0).getAsInt(), e.get(1).getAsInt(), e.get(2).getAsInt()),
+                    states.get(e.get(3).getAsInt())));
+            return;
+        }
+        class_2680 s = states.get(e.get(6).getAsInt());
+        int x0 = e.get(0).getAsInt(), y0 = e.get(1).getAsInt(), z0 = e.get(2).getAsInt();
+        int x1 = e.get(3).getAsInt(), y1 = e.get(4).getAsInt(), z1 = e.get(5).getAsInt();
+        for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++)
+            for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++)
+                for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); z++)
+                    out.add(new Cell(c.arenaBlock(p, x, y, z), s));
+    }
+
     /** ブロック状態の文字列をブロックに。読めなければ空気。 */
     static class_2680 state(String tag) {
         // Air is returned directly without going through the parser.
